The attachment test opens its chat case right after starting the chat service, without waiting for the server to see the patient's chat connection as the first test does. Whether the doctor's opening message reaches the patient then depends on timing. Both tests should open the case only once the patient is connected.

The first test signs in, starts the chat service and then waits on server.isChatConnected for the patient's id before it calls openCase. Its comment gives the order: the case is opened only once the server sees the patient's chat connection. The second test, attachmentsAreUploadedAndBigFilesRefused, runs signIn and startChatService and goes straight to openCase and openFromDoctorMessage. Nothing there waits for the connection. If the connection is still being set up when the doctor's message is sent, the message probably never reaches the patient as a notification. The waitFor on the notification would then time out, or pass only when the connection happens to come up in time. That makes the test flaky for a reason unrelated to attachments.

I could copy the waitFor line into the second test, but then the same three steps are written out twice and the next test could miss one again. I would rather have one private static helper that signs in with a phone number, starts the chat service, waits for the server to report the connection and returns the Patient. Both tests call it, so each one gets the same order of steps. I place it just before the second test, since it holds the setup both tests share. The first test's comment about waiting moves into the helper, so it stays true.

Neither test changes what it checks. The first still signs in as +919876500711 and gets the same Patient back before openCase. The second signs in as +919876500712 and now, like the first, gets to openCase only after isChatConnected returns true. Its oversize checks still expect the 20 MB toast for scan.pdf and scan.mp4, and its upload check still expects one message with a blob link. The lambda in the helper captures a local Patient that is never reassigned, so it compiles as the old inline lambda did. The helper throws Exception, which both tests already declare.

Take the attachment test when the connection comes up late. Today doctorSends can run while isChatConnected is still false, and the notification for "Please send your last blood report." may never appear. With the helper, doctorSends runs only after isChatConnected is true, the same condition the first test waits for.

@@ -63,11 +63,7 @@
     /** The doctor's message is tapped open; the patient answers, and both sides see it arrive. */
     @Test
     public void chatWithTheDoctorBothWays() throws Exception {
-        Patient self = AppTestSupport.signIn(server, "+919876500711");
-        AppTestSupport.startChatService();
-        // The test waits until the server sees the patient's chat connection before opening the
-        // case.
-        waitFor(() -> server.isChatConnected(self.getId()));
+        Patient self = signInConnected("+919876500711");
         long caseId = AppTestSupport.openCase(server, self, MediumType.CHAT);
         PatientChatActivity chat = openFromDoctorMessage(caseId, "Hello, how long have you had the fever?");
         View screen = chat.getWindow().getDecorView();
@@ -89,11 +85,20 @@
         waitFor(() -> sentMessageIsDelivered("Since two days, with a headache."));
     }
 
+    /** Signs in, starts the chat service and waits until the server sees the chat connection. */
+    private static Patient signInConnected(String phone) throws Exception {
+        Patient self = AppTestSupport.signIn(server, phone);
+        AppTestSupport.startChatService();
+        // The case is opened only once the server sees the patient's chat connection, so the
+        // doctor's first message cannot be sent before the patient is able to receive it.
+        waitFor(() -> server.isChatConnected(self.getId()));
+        return self;
+    }
+
     /** A picked file goes up through the upload service into the chat; one over 20 MB is refused. */
     @Test
     public void attachmentsAreUploadedAndBigFilesRefused() throws Exception {
-        Patient self = AppTestSupport.signIn(server, "+919876500712");
-        AppTestSupport.startChatService();
+        Patient self = signInConnected("+919876500712");
         long caseId = AppTestSupport.openCase(server, self, MediumType.CHAT);
         PatientChatActivity chat = openFromDoctorMessage(caseId, "Please send your last blood report.");
         waitFor(() -> chat.viewModel.getChatContext() != null);
